The helpers that put a number into text, `appendStringLongString`, `appendStringStringIntString` and `concatWithInts`, can only write it in decimal. A caller who wants a hash or a bit mask in hexadecimal has to convert the number first and then give up these helpers, because they accept only an `Int` or a `Long`.

Let callers pass an optional `radix` as the last argument of all three, from 2 to 36, with lowercase digits and a leading minus for negative numbers. In `concatWithInts` it applies to both numbers. An unsupported radix should raise `IllegalArgumentException`. Calls without `radix`, including those from Java, must keep working and give the same decimal text.

Three helpers here mix numbers with strings. `appendStringLongString` appends a prefix, a `Long` and a suffix, `appendStringStringIntString` does the same with two strings and an `Int`, and `concatWithInts` builds a string around two `Int` values. All three pass the number directly to `StringBuilder.append`, which always writes decimal. Since the parameters are typed `Long` and `Int`, a caller cannot hand over text that is already converted either. The limitation therefore sits in the signatures as well as in the bodies.

A trailing `radix: Int = 10` on each function is the smallest way to open this up. Separate hexadecimal variants would double the number of helpers and still leave binary or octal out. Changing the number parameters to `String` would break every existing call. With the default in last position, Kotlin calls by position or by name compile as before. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the three functions, which keeps the shorter signatures available there.

The conversion belongs in one place, because three functions need it and `concatWithInts` needs it twice. I want a small extension on `StringBuilder` that takes a `Long` and a radix and returns the builder, so that `concatWithInts` can remain a single chained expression. Widening an `Int` to `Long` changes neither its value nor its sign, so one `Long` version serves both types. The three callers are public inline functions and may not call an ordinary internal function, so the extension is `internal` with `@PublishedApi`. That lets the inlined bodies reach it without making it a public helper in its own right.

For radix 10 the extension calls `append(value)` directly, and only other radixes go through `value.toString(radix)`. The decimal result would be the same either way, but `toString` creates a temporary string, and existing callers should not start paying for an option they do not use. The cost is one comparison per number.

Take `appendStringLongString` with prefix "0x", value 255 and suffix ";". Today it appends "0x255;", which is misleading, and there is no argument that would change it. With the option, the same three arguments still append "0x255;", while radix 16 appends "0xff;". Likewise, `concatWithInts` with "(", 10, ",", 31 and ")" gives "(10,31)" today and will still do so by default, and radix 16 turns it into "(a,1f)". The prefix stays entirely the caller's business: nothing derives "0x" from the radix, since some callers will want "#" or no marker at all.

Negative numbers need a clear rule. Kotlin's `toString(radix)` writes a sign and the magnitude, so -255 in radix 16 becomes "-ff" and not a two's complement bit pattern. I keep that because it matches how decimal behaves and does not depend on whether the number began as an `Int` or a `Long`. A radix outside 2 to 36 makes `toString` throw `IllegalArgumentException`, which is the right answer to a programming mistake. By then the append helpers have already written the strings that come before the number, so the caller's builder keeps them. I accept that and say so in the comment, as checking the radix up front in every helper would be repeated work for a case that should never occur. `concatWithInts` uses its own builder, so nothing partial escapes from it.

Tests should pin the decimal output of all three functions without the new argument, including `Int.MIN_VALUE` and `Long.MIN_VALUE`, since the `Int` values now travel as `Long`. They should also cover the two radix 16 examples, the "-ff" case, the limits 2 and 36, and the exception for 1 and 37. The comment at the top of the file should mention the option too, so that a reader learns of the shared default before reaching the individual functions.

@@ -4,6 +4,9 @@
  * a map and return iterators. Each one works only on its arguments, so they share no state and
  * need no call order. The file-wide suppression is what lets throwNotImplemented reach noImpl,
  * which the coroutines library keeps internal.
+ *
+ * The helpers that put an Int or a Long into text take a radix as their last argument. It is 10
+ * unless the caller passes another, so a plain call writes decimal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +14,26 @@
 
 import kotlinx.coroutines.flow.noImpl
 
-inline fun StringBuilder.appendStringLongString(prefix: String, value: Long, suffix: String) { this.append(prefix); this.append(value); this.append(suffix) }
-inline fun StringBuilder.appendStringStringIntString(prefix: String, text: String, number: Int, suffix: String) { this.append(prefix); this.append(text); this.append(number); this.append(suffix) }
+/**
+ * Only value is written in radix; the prefix is never derived from it: "0x", 255, ";" and radix 16
+ * append "0xff;".
+ */
+@JvmOverloads
+inline fun StringBuilder.appendStringLongString(prefix: String, value: Long, suffix: String, radix: Int = 10) {
+    this.append(prefix)
+    this.appendInRadix(value, radix)
+    this.append(suffix)
+}
+/**
+ * Only number is written in radix: "mask ", "0b", 5, ";" and radix 2 append "mask 0b101;".
+ */
+@JvmOverloads
+inline fun StringBuilder.appendStringStringIntString(prefix: String, text: String, number: Int, suffix: String, radix: Int = 10) {
+    this.append(prefix)
+    this.append(text)
+    this.appendInRadix(number.toLong(), radix)
+    this.append(suffix)
+}
 inline fun StringBuilder.appendFourStrings(a: String, b: String, c: String, d: String) { this.append(a); this.append(b); this.append(c); this.append(d) }
 inline fun concatThreeStrings(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
 /**
@@ -37,7 +58,11 @@
  */
 inline fun addUnsignedInt(value: UInt, delta: Int): UInt = value + delta.toUInt()
 inline fun rangeEndPlus(range: IntRange, offset: Int): Int = range.endInclusive + offset
-inline fun concatWithInts(prefix: String, a: Int, middle: String, b: Int, suffix: String): String = StringBuilder(prefix).append(a).append(middle).append(b).append(suffix).toString()
+/**
+ * Both a and b are written in radix: "(", 10, ",", 31, ")" and radix 16 give "(a,1f)".
+ */
+@JvmOverloads
+inline fun concatWithInts(prefix: String, a: Int, middle: String, b: Int, suffix: String, radix: Int = 10): String = StringBuilder(prefix).appendInRadix(a.toLong(), radix).append(middle).appendInRadix(b.toLong(), radix).append(suffix).toString()
 inline fun concatTwoStrings(a: String, b: String): String = (a) + (b)
 inline fun concatThreeStringsPlain(a: String, b: String, c: String): String = a + b + c
 inline fun appendBuilder(prefix: String, builder: StringBuilder): String = StringBuilder(prefix).append(builder).toString()
@@ -47,6 +72,13 @@
  */
 inline fun formatArgs(args: Array<Any?>, count: Int, format: String, locale: String): String = String.format(format, *args.copyOf(count))
 inline fun newStringBuilder(initial: String): StringBuilder = StringBuilder().append(initial)
+/**
+ * Writes lowercase digits, with a leading minus for a negative value: -255 in radix 16 is "-ff".
+ * Radix 10 goes straight to append and makes no temporary String. A radix outside 2 to 36 throws
+ * IllegalArgumentException, and the builder keeps whatever was appended before.
+ */
+@PublishedApi
+internal fun StringBuilder.appendInRadix(value: Long, radix: Int): StringBuilder = if (radix == 10) this.append(value) else this.append(value.toString(radix))
 /**
  * The new list is put under key before it is returned, replacing any earlier value, so items added
  * to it later show up in the map.
